The tab strips set up by the four style methods always open with the first title highlighted, even when the pager is already on another page. That happens when a screen chooses its starting page before setting up the strip, or builds the strip again while a later page is open. The highlight then contradicts the content until the page next changes. In all four styles, the strip should start on the title of the page the pager currently shows. Setting up the strip must not move the pager, and style four must still accept a missing pager.

Each style method ends the same way: it puts a freshly built CommonNavigator on the indicator and then calls ViewPagerHelper.bind with the indicator and the pager. The bind forwards the pager's scroll, select and state callbacks to the indicator. It is a subscription to things that happen later. Nothing at the end of these methods asks the pager where it is at that moment.

A new CommonNavigator starts with index 0 as its selected tab. If the pager is also on page 0, the two agree by luck. If the pager was moved before the style method ran, the callback for that move has already gone by, and the strip never learns of it. The same happens when a screen calls a style method again with new titles while a later page is open: the pager keeps its page, but the replacement navigator starts again at the first tab.

Take two titles and a pager whose getCurrentItem() returns 1. Under the present lines, the navigator is installed, the bind is made, and the method returns with title 0 highlighted over the content of page 1. With the new lines, the same setup finishes with indicator.onPageSelected(1), so title 1 is the selected one. For a pager on page 0, the call is onPageSelected(0), which names the tab the navigator already starts on, so the usual case looks the same as before.

The mismatch is worse than a cosmetic slip because of the tap rule that the header comment describes. In styles one to three, tapping the title already shown posts a ScrollEvent instead of switching the pager, provided a name array was given. In the example, the user sees title 1 unhighlighted and taps it, but the pager is already there. The tap counts as a repeat, a scroll request goes out, and the highlight stays on title 0. The natural way to correct the strip by hand does not work, and only a real page change brings it back in line.

The cure is to tell the indicator the current page once, straight after binding. MagicIndicator has onPageSelected, the same entry point the bind uses when the pager reports a new page, so the initial selection travels the path that swipes already use. I read the page from the pager rather than adding a start index to the style methods. The pager is the authority on its own position, and an extra argument would give every screen another chance to disagree with it. The signatures therefore stay as they are, which matters because the comment, course detail and chat room screens already call styles one, two and three.

I considered calling setCurrentItem on the pager with its own current index, hoping that would trigger the callbacks. A ViewPager normally ignores a request for the page it is already on, so this would probably do nothing. Moving it away and back would disturb the content and any other page listeners. Selecting on the indicator touches only the strip, and it posts no ScrollEvent, since those come from taps.

Order now matters more than it did. The navigator has to be on the indicator before the selection is sent, or the selection has nothing to reach. That is a good reason to keep installing, binding and selecting together in one private method, attachToPager, instead of repeating three ordered calls in four places. The existing remark about setting the navigator before binding belongs there too, since it explains the first half of the same sequence.

Style four needs care because its pager may be null. Today it installs the navigator regardless and binds only when a pager exists, and both outcomes have to survive. With a pager, it goes through attachToPager; without one, it calls setNavigator directly, so the titles still appear and nothing is selected on their behalf. I do not put the null check into the shared method. Styles one to three hand their pager straight to the bind today, and quietly tolerating null there would be a separate change of behaviour.

One thing rests on the library and should be checked on a device. The selection is sent before the new navigator has been laid out, so the title state can change at once, but the line or gradient behind it has no positions yet. CommonNavigator probably reselects its current index when it is laid out, which would place the indicator and scroll the strip to the right tab. I rely on that rather than posting a delayed call, which could arrive after the user has already started swiping.

A test should set a pager with at least two pages to page 1, run each style, and after layout check that title 1 is selected, title 0 is not, and getCurrentItem() still returns 1. A second case should run a style twice with the pager resting on page 1, since rebuilding is the easier route to miss. It is also worth pinning a pager on page 0, and style four with a null pager, which should still show its titles without throwing.

@@ -2,7 +2,8 @@
  * Sets up a MagicIndicator tab strip for a ViewPager in one of four fixed looks. Each style method
  * creates a CommonNavigator and gives it an anonymous adapter. The adapter builds one title view
  * per entry of titles and one line or gradient indicator. The method then installs the navigator
- * on the indicator and binds the indicator to the pager, so swipes move the highlight. Tapping a
+ * on the indicator, binds the indicator to the pager, so swipes move the highlight, and selects
+ * the tab of the page the pager already shows, so the strip opens on the right title. Tapping a
  * title switches the pager; in styles one to three, tapping the title already shown posts a
  * ScrollEvent on the default EventBus instead, when a name array was given.
  */
@@ -119,10 +120,7 @@
                 return indicator;
             }
         });
-        // The navigator is set before binding, so the scroll, select and state callbacks that bind
-        // forwards to the indicator reach this navigator from the first swipe.
-        indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
+        attachToPager(indicator, commonNavigator, viewPager);
     }
 
     /**
@@ -178,8 +176,7 @@
                 return indicator;
             }
         });
-        indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
+        attachToPager(indicator, commonNavigator, viewPager);
     }
 
     /**
@@ -235,8 +232,7 @@
                 return indicator;
             }
         });
-        indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
+        attachToPager(indicator, commonNavigator, viewPager);
     }
 
     /**
@@ -291,11 +287,36 @@
                 return wrapPagerIndicator;
             }
         });
-        indicator.setNavigator(commonNavigator4);
-        // Without a pager the navigator is still installed, so the titles show, but nothing is
-        // bound and swipes never move the selection.
         if (null != viewPager) {
-            ViewPagerHelper.bind(indicator, viewPager);
+            attachToPager(indicator, commonNavigator4, viewPager);
+        } else {
+            // Without a pager the navigator is still installed, so the titles show, but nothing is
+            // bound and swipes never move the selection.
+            indicator.setNavigator(commonNavigator4);
         }
     }
+
+    /**
+     * Installs the navigator, binds the indicator to the pager and selects the tab of the page the
+     * pager shows right now.
+     *
+     * <p>A new navigator starts on its first tab, and the bind only forwards page changes that
+     * happen after it. Without the selection, a pager that was moved before the strip was set up,
+     * or that keeps its page while the strip is built again, would not match the highlight until
+     * the next page change.
+     *
+     * @param indicator the tab strip that shows the navigator
+     * @param navigator the navigator to install, with its adapter already set
+     * @param viewPager the pager to follow; style four, where it may be null, checks it first
+     */
+    private static void attachToPager(MagicIndicator indicator, CommonNavigator navigator, ViewPager viewPager) {
+        // The navigator is set before binding, so the scroll, select and state callbacks that bind
+        // forwards to the indicator reach this navigator from the first swipe.
+        indicator.setNavigator(navigator);
+        ViewPagerHelper.bind(indicator, viewPager);
+        // This takes the same path as a page change reported by the pager, so it also needs the
+        // navigator in place. Only the highlight is touched: the pager does not move and no
+        // ScrollEvent is posted.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+    }
 }
